Merging two solver results loses information. The move counters survive when one side is null, but are gone as soon as two real results are combined, so a running total never builds up. The text of an aborted run is dropped as well, and a missing exception text either breaks the merge or shows up as the word "null". A merged result should carry the counters of both sides, with the deeper depth, and keep abort texts, showing identical ones once. Missing or empty texts should add nothing. Type ranking and joined exception texts stay as they are.

The counters are the clearest loss. When one side is null, merge hands back a copy of the other, and copy carries visits, hits, strategyCount and depth across field by field. When both sides exist, merge builds a new result, sets its type, histogram, cost and message, and never touches moves. The header comment even says so: the new result gets fresh counters instead of combined ones.

That makes the outcome depend on how many merges have happened. The solver screen folds each partial result into a running one with ui.result = SolverResult.merge(ui.result, partial). Assuming the running result starts out null, the first fold keeps the counters of the first partial and the second fold throws them away. Cost and histogram do accumulate through the same chain, so the counters are the odd ones out.

Take a first result with visits 100, hits 10, strategyCount 4 and depth 7, and a second with 50, 5, 2 and 9. Today the merged result holds whatever a new StrategyCounters starts with, presumably zeros. What I want is 150, 15, 6 and 9. The first three are tallies and add up naturally. Depth reads as a level rather than a tally, and a sum of 16 would describe a depth that neither search reached, so I take the larger one.

I could start from the fresh counters and add both sides to them, but that quietly relies on their starting values, and for depth on no value lying below the start. Overwriting with the first side and then folding in the second avoids that assumption. It also means copy can use the same overwriting step, so the list of four fields stands in one place for copying and one for combining, right next to each other. A field added later is then less likely to be forgotten in one of them.

Both steps can live in SolverResult as private methods. They would arguably fit on StrategyCounters itself, but this class already does the field-by-field work, and keeping it here leaves the other type alone. Compound addition also works whatever numeric width the fields have. If they are plain ints, a very long run could overflow the sum; that still has to be checked in StrategyCounters, though a single long run would face the same limit.

The second loss is the message. It is filled only inside the Exception branch, so an Aborted outcome always ends with an empty string. If the first side is Aborted with the text "stopped" and the second is Correct, the merged type is Aborted and the text is gone. SolutionReport reads result.message when it writes its text, so whatever merge drops can never reach the reader there. With the new behaviour the same pair yields "stopped".

The existing joining code is also fragile with a null text. If both sides are Exception and the first has no message, msg becomes null and msg.length() throws a NullPointerException. If the first says "a" and the second has null, the result is "a", two newlines, a space and the word "null". StrategyState assigns its exceptionText straight to the message, so a null there is probably possible. A failure while reporting a failure is the worst moment to lose the cause.

I therefore separate the two questions that the present branch answers at once. The chain of conditions should decide the type and nothing else, and the text should follow from the decided type afterwards. The rule becomes simple: only Exception and Aborted carry a text, and only the sides that themselves have the merged type contribute, first side first. Extending the existing nested code to Aborted in place would mean writing the joining logic a second time.

This rule keeps today's precedence for texts too. An Exception with "a" merged with an Aborted side saying "stopped" still gives just "a", because the Aborted side does not have the winning type. Two exceptions "a" and "b" still give "a", two newlines, a space and "b". A Cooked, NoSolution or Correct outcome keeps its empty message. The conditions that choose the type are not altered, including what happens with a null type.

Abort texts need one extra consideration. When several workers are stopped together, they probably all report the same words, and folding them one by one would produce a long column of repeats. So if the text gathered from the first side equals the second side's text, an Aborted merge keeps it once. With "stopped" three times in a row, each fold compares equal and the result stays "stopped". This is a plain equality check, so a mix of different texts can still contain a repeat, which I accept rather than searching inside joined text. Exceptions are left out of this, since two equal exception texts are joined twice today and that should stay.

Two small differences follow for exceptions, and callers may notice them. A lone Exception side with a null message now merges to an empty string where the first side used to pass the null on and the second side used to turn into "null". An empty second text no longer leaves a dangling separator behind "a". Both are in keeping with the idea that a missing text adds nothing. A merge with one null side still returns a plain copy, so a null message survives there as before.

Neither input is modified: the new result has its own counters object, and the values are only read from r1 and r2. Because moves and counters are the same object, the screen's reading through counters sees the combined values without further work. If a solver is still updating its counters during a merge, the values are a snapshot of that moment, just as they already are in copy. The header comment has to change, since it states the opposite of the new behaviour, and the short description of merge should spell out the rules.

A test should pin down the numeric example above, read through both moves and counters, and check that the inputs keep their values. It should chain three merges starting from null, since that is where the loss shows. For the texts it should cover Aborted on either side, two equal and two different abort texts, Aborted against Exception, two exceptions with "a" and "b", and a null message on the first side, the second side and both. The last of these must give an empty string rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Carries a solver outcome: the result type, cost, message, move counters, a strategy histogram
- * and a SolutionList. merge ranks the two result types, sums the costs, joins Exception messages
- * and builds the new result from copies of both solution lists, so neither input is changed. moves
- * and counters are one object, and merge gives the new result fresh counters instead of combining
- * them.
+ * and a SolutionList. merge ranks the two result types, sums the costs, combines the counters,
+ * joins the messages of an Exception or Aborted outcome and builds the new result from copies of
+ * both solution lists, so neither input is changed. moves and counters are one object, so the
+ * combined counters are seen through both names.
  */
 package ch.alnono.solver.cache;
 
@@ -52,10 +52,7 @@
      */
     private SolverResult copy() {
         SolverResult result = new SolverResult(this.solutions);
-        result.moves.visits = this.moves.visits;
-        result.moves.hits    = this.moves.hits;
-        result.moves.strategyCount = this.moves.strategyCount;
-        result.moves.depth   = this.moves.depth;
+        result.setCounters(this.moves);
         result.stats.mergeFrom(this.stats);
         result.resultType = this.resultType;
         result.message    = this.message;
@@ -63,12 +60,34 @@
         return result;
     }
 
+    /** Overwrites the counters of this result with the given values. */
+    private void setCounters( StrategyCounters from ) {
+        moves.visits = from.visits;
+        moves.hits   = from.hits;
+        moves.strategyCount = from.strategyCount;
+        moves.depth  = from.depth;
+    }
+
+    /**
+     * Folds the given values into the counters of this result. The tallies add up; depth is a
+     * level and not a tally, so the larger one is kept.
+     */
+    private void addCounters( StrategyCounters from ) {
+        moves.visits += from.visits;
+        moves.hits   += from.hits;
+        moves.strategyCount += from.strategyCount;
+        if ( from.depth > moves.depth )
+            moves.depth = from.depth;
+    }
+
     public final void addSolution( BranchLists trace, Graph graph ) {
         this.solutions.addSolution(graph, trace);
     }
 
     /**
-     * Combines two SolverResults.
+     * Combines two SolverResults into a new one. Costs, histograms and counters add up, except
+     * that the depth counter is the larger of the two. The message comes from the sides that have
+     * the merged type, and only for Exception and Aborted.
      */
     public static SolverResult merge( SolverResult r1, SolverResult r2 ) {
         // Two nulls give null; a single null gives a copy of the other side, so the caller never
@@ -82,20 +101,11 @@
         // Example: two Correct results with one solution each total two solutions and merge to
         // Cooked, while a Correct with one solution and a NoSolution with none merge to Correct.
         ResultType rtype;
-        String msg = "";
         // Precedence is Exception, then Aborted, then Cooked (also when the two hold more than one
         // solution). NoSolution holds only if both sides have it; anything else is Correct.
-        if ( r1.resultType == ResultType.Exception || r2.resultType == ResultType.Exception ) {
+        if ( r1.resultType == ResultType.Exception || r2.resultType == ResultType.Exception )
             rtype = ResultType.Exception;
-            if ( r1.resultType == ResultType.Exception )
-                msg = r1.message;
-            if ( r2.resultType == ResultType.Exception ) {
-                // Both messages are joined: "a" and "b" become "a", two newlines, a space and "b".
-                if ( msg.length() > 0 )
-                    msg = msg + "\n\n ";
-                msg = msg + r2.message;
-            }
-        } else if ( r1.resultType == ResultType.Aborted || r2.resultType == ResultType.Aborted )
+        else if ( r1.resultType == ResultType.Aborted || r2.resultType == ResultType.Aborted )
             rtype = ResultType.Aborted;
         else if ( r1.resultType == ResultType.Cooked || r2.resultType == ResultType.Cooked
                 || r1.solutions.solutionCount() + r2.solutions.solutionCount() > 1 )
@@ -114,9 +124,33 @@
         result.resultType = rtype;
         result.stats.mergeFrom(stats2);
         result.cost = r1.cost + r2.cost;
-        // Empty unless at least one side was an Exception.
-        result.message    = msg;
+        result.setCounters(r1.moves);
+        result.addCounters(r2.moves);
+        // Empty unless the merged type is Exception or Aborted.
+        result.message    = mergedMessage(rtype, r1, r2);
         return result;
+    }
+
+    /**
+     * Builds the message for a merged result of type rtype. Only sides that have this type
+     * themselves contribute, r1 first; a null or empty message adds nothing.
+     */
+    private static String mergedMessage( ResultType rtype, SolverResult r1, SolverResult r2 ) {
+        String msg = "";
+        if ( rtype != ResultType.Exception && rtype != ResultType.Aborted )
+            return msg;
+        if ( r1.resultType == rtype && r1.message != null )
+            msg = r1.message;
+        if ( r2.resultType == rtype && r2.message != null && r2.message.length() > 0 ) {
+            // Runs stopped together tend to give the same text, which is kept once.
+            if ( rtype == ResultType.Aborted && msg.equals(r2.message) )
+                return msg;
+            // Both messages are joined: "a" and "b" become "a", two newlines, a space and "b".
+            if ( msg.length() > 0 )
+                msg = msg + "\n\n ";
+            msg = msg + r2.message;
+        }
+        return msg;
     }
 
     public final void addCook( Graph graph, List analysis ) {
